When the meeting screen is shown as a dialog and there is no tablet home fragment, a successful schedule closes it and nobody is told, so whatever opened it cannot refresh or react. In that case the hosting fragment or activity should be able to opt in and receive the scheduled meeting, along with whether it was newly created or edited. Callers that get the meeting back as an activity result should learn the same thing, under the existing "isEditMeeting" key. Where a tablet home fragment exists, it is told exactly as today.

The success handler has two ways out. In the dialog case it looks up the tablet home fragment, passes it the meeting if there is one, and then dismisses. In the other case it puts the meeting into an intent under "meetingItem", sets an OK result and finishes the activity. The first way has a hole: when the lookup returns null, the only thing left to run is the dismissal, and the meeting that was just saved is dropped without a word.

That matters because the dialog form does not depend on a tablet home being around. The meeting toolbar, for one, simply creates the fragment and calls show with a fragment manager. If the activity behind that manager has no tablet home fragment, the user schedules a meeting, the dialog disappears, and the screen underneath has no signal telling it to reload anything.

The second way out has a smaller gap of the same nature. The receiver of the activity result gets the meeting but no hint of whether it was created or changed. The fragment has that knowledge, since the edit launcher writes "isEditMeeting" as true into the arguments, yet it never passes it on. Inserting a row and updating one are different jobs for a list, so the outcome should carry that fact on both routes.

For the dialog I want a small public listener interface nested in this class, implemented by whichever fragment or activity hosts the screen. The alternative that comes to mind first is a setter on the fragment, but the platform recreates fragments after a rotation or process death and a listener set by hand would be gone by then. Looking the host up at the moment of success has no such weakness, and it follows the handler's existing habit of finding its receiver through the activity when it needs it.

The search should begin with the parent fragment, move up through its ancestors, and end at the activity. A dialog shown from a child fragment manager then reports to the closest screen that cares, while one shown from the activity's own manager has no parent and goes straight to the activity. If nothing along the way implements the interface, the result is null and the dialog just closes, which is what happens now. Nobody has to opt in.

I am keeping the tablet home fragment first and treating the listener as a fallback only. Telling both would risk two refreshes for one meeting, because an activity that contains the home fragment could well implement the interface too. The home fragment's call keeps its single argument, so its side needs no change. The listener is called before the dismissal, in the same position as the home fragment's call, so the dialog is still attached while the host reacts.

The edit flag has to come from the fragment arguments, and those can be null. The toolbar's dialog never sets any, so reading the boolean directly would crash on precisely the route I am trying to improve. A missing bundle therefore counts as a new meeting, and so does a bundle without the key, which is what the new-meeting launcher's empty arguments amount to. I would not infer the answer from the meeting item instead, because it is nullable and says nothing about how the screen was opened.

Take a dialog opened with no arguments inside an activity that has no tablet home fragment, and suppose the handler receives a meeting called M. Under the present lines the lookup yields null, the branch is skipped, the dialog is dismissed and M goes nowhere. Under the new lines the same lookup yields null, the search reaches the activity, and if that activity implements the interface it is called with M and false before the dialog goes away.

Now take the edit launcher, which adds the fragment to the activity's content and so probably ends on the finishing route. With M as the edited meeting, today's intent holds one extra, "meetingItem" set to M. Afterwards it holds that same extra plus "isEditMeeting" set to true. For a new meeting the second extra is false, not absent. A caller that reads only "meetingItem" finds what it found before, and the result code is still OK.

Because both keys now serve the arguments as well as the result, I would give them private constants so that the two uses cannot drift apart. The string values must stay exactly as they are: the base screen probably reads the same keys from the arguments, and callers read the meeting extra by its literal name. The file's opening comment describes what the success handler does on each route, so it needs to mention the listening host and the edit flag, or it would become incomplete.

A null meeting deserves a word. The handler accepts one and already hands it to the home fragment unchanged, so the listener's parameter is nullable as well and its description says so. Skipping the call for null would bring back the silent close in a rarer form. The host still learns that scheduling succeeded and can fall back to a full reload.

Tests should pin down the dialog route with a listening activity and no tablet home, once without arguments and once with the edit flag set, checking both values received. A listening parent fragment should win over a listening activity, and a present tablet home should keep the listener from being called at all. A dialog whose host does not implement the interface should still close quietly. On the finishing route, the result should carry the meeting as before and the flag as true for an edit and false for a new meeting.

@@ -2,8 +2,9 @@
  * Meeting create and edit screen. It fills the base schedule fragment's navigation hooks by
  * opening each option picker with its own request code, so returned results can be told apart. The
  * two show methods differ only in arguments: edit mode adds "isEditMeeting" and the serialized
- * meeting. onScheduleSuccess either notifies the tablet home fragment and dismisses the dialog, or
- * returns the meeting to the hosting activity and finishes it.
+ * meeting. onScheduleSuccess either notifies the tablet home fragment, or a listening host when
+ * there is no such fragment, and dismisses the dialog, or sets the meeting and the edit flag as
+ * the result of the hosting activity and finishes it.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.ApproveOrBlockRegionsOptionActivity;
@@ -40,6 +42,24 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingScheduleDialogFragment extends BaseScheduleFragment {
+  // Keys used both in the fragment arguments and in the activity result.
+  private static final String KEY_IS_EDIT_MEETING = "isEditMeeting";
+  private static final String KEY_MEETING_ITEM = "meetingItem";
+
+  /**
+   * Implemented by a parent fragment or activity that wants to hear about the scheduled meeting
+   * when this screen is shown as a dialog and there is no tablet home fragment to notify.
+   */
+  public interface OnMeetingScheduleListener {
+    /**
+     * Called just before the dialog is dismissed.
+     *
+     * @param meetingItem the scheduled meeting, may be null
+     * @param isEdit true if an existing meeting was edited, false if a new one was created
+     */
+    void onMeetingScheduleDone(@Nullable ScheduledMeetingItem meetingItem, boolean isEdit);
+  }
+
   public MeetingScheduleDialogFragment() {
     super();
     // Set in the constructor so the style is in place before any dialog is built.
@@ -85,12 +105,39 @@
     MeetingScheduleDialogFragment fragment = new MeetingScheduleDialogFragment();
     Bundle args = new Bundle();
     // These two keys switch the base screen into edit mode for the given meeting.
-    args.putBoolean("isEditMeeting", true);
-    args.putSerializable("meetingItem", meetingItem);
+    args.putBoolean(KEY_IS_EDIT_MEETING, true);
+    args.putSerializable(KEY_MEETING_ITEM, meetingItem);
     fragment.setArguments(args);
     activity.getSupportFragmentManager().beginTransaction()
             .add(android.R.id.content, fragment, MeetingScheduleDialogFragment.class.getName())
             .commit();
+  }
+
+  /**
+   * Tells whether this screen was opened for an existing meeting. A dialog shown without any
+   * arguments is a new meeting.
+   */
+  private boolean wasOpenedForEdit() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(KEY_IS_EDIT_MEETING, false);
+  }
+
+  /**
+   * Finds the nearest listening host: the parent fragments from the inside out, then the activity.
+   */
+  @Nullable
+  private OnMeetingScheduleListener findScheduleListener(@NonNull FragmentActivity activity) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnMeetingScheduleListener) {
+        return (OnMeetingScheduleListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (activity instanceof OnMeetingScheduleListener) {
+      return (OnMeetingScheduleListener) activity;
+    }
+    return null;
   }
 
   @Override
@@ -109,12 +156,20 @@
       if (fragment != null) {
         // meetingItem may be null and is passed on as is.
         fragment.onMeetingScheduled(meetingItem);
+      } else {
+        // Without a tablet home the host is told instead, if it chose to listen.
+        OnMeetingScheduleListener listener = findScheduleListener(activity);
+        if (listener != null) {
+          listener.onMeetingScheduleDone(meetingItem, wasOpenedForEdit());
+        }
       }
       super.dismiss();
     } else {
       Intent intent = new Intent();
-      // The caller reads the scheduled meeting from the "meetingItem" extra.
-      intent.putExtra("meetingItem", meetingItem);
+      // The caller reads the scheduled meeting from the "meetingItem" extra, and whether it was
+      // edited rather than created from "isEditMeeting".
+      intent.putExtra(KEY_MEETING_ITEM, meetingItem);
+      intent.putExtra(KEY_IS_EDIT_MEETING, wasOpenedForEdit());
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
     }
